The consultation tests can pass while the app misbehaves. The case for asking a question says nothing is sent without a picture, but checks only the toast. Its check on the attached picture would also accept the phone's own file path, so a skipped upload goes unnoticed. Leaving the gallery without choosing anything is not covered. The case for judging an answer has a single consultation in the backend, so a judgement that also hit others would look right. Make these tests fail in each of those situations, keeping every existing check.

The consultation cases describe more than they verify. The asking case taps the send button with no picture, compares the latest toast with 请上传图片, and goes straight on to the gallery. The judging case puts one record into the backend and reads that same record back. Both read well, yet each leaves room for a wrong app to stay green, and that is the fault I want to remove.

I start with the picture check, because it is the clearest mistake. The test creates a temporary file whose name ends in .jpg, gives its path to the picker result as the compressed path, and later asserts that the stored attachment ends in .jpg. The local path satisfies that assertion just as well as an uploaded address does. The suffix therefore says nothing about whether an upload took place, which is the step the comment in the test promises.

Two values show it. Suppose the temporary file is /tmp/motor42.jpg and the app skips the upload, so the record holds /tmp/motor42.jpg. The present assertion sees the suffix and passes. With a further check that the attachment does not contain the photo's path, the same value fails. If the record instead holds something like upload/7.jpg, both checks pass, which is the correct outcome.

I compare against the whole path and not the file name. A server may well keep the original name when it stores an upload, and that would be legitimate. Using contains instead of plain inequality also catches the path with a scheme put in front of it, which is another shape a local reference could take. The suffix check stays, since it still says the attachment is a picture file.

Next is the claim that nothing is sent. A toast proves only that a message was shown. An app that shows the message and then sends the request anyway would satisfy the line as it stands. I need some sign of sending, and the same test already supplies one: after the successful send and a call to idle, it asserts that the screen is finishing. So a screen that is still open after the refused tap and an idle is reasonable evidence that no send went through.

Asking the backend whether a record exists is the more direct alternative. I hold back from it because I would have to know what find gives for a missing record, null or an exception, and that still has to be checked. The finishing state is already relied on by this test, so it brings in no new assumption. Its limit is that a request which fails silently would not show, and I accept that.

Order matters inside that check. I read the toast right after the tap, as the present test does, and only then let the pending work run. Were idle to come first, a later toast could replace the one I mean to read. I also clear the recorded toasts before the tap, so that an earlier message with the same text cannot stand in for the one this tap has to produce.

The gallery that is opened and then left is the natural neighbour of the refused tap. A user taps the tile, chooses 相册, changes their mind and comes back. No picture exists, so the send must be refused exactly as if the gallery had never been opened. The present test always answers the picker with RESULT_OK. I add a case that answers it with RESULT_CANCELED and no data, which is how the platform usually reports a backed-out screen.

That case and the existing one share the awkward steps: measuring and laying out the picture list, tapping its first child, idling, tapping 相册 and picking up the started intent. I move those into one helper that returns the intent, so the layout workaround exists once. The refused tap is shared as well and becomes a helper of its own. Both keep the calls in the order they have today, so the successful path is driven as before.

I keep the refused tap and the successful send in the same test instead of splitting them. Together they also show that a refusal does not leave the screen stuck: the user can still add a picture and send from the same form. Two independent tests would lose that without anyone noticing. The cancelled gallery gets its own test because it begins from a fresh form and ends in a refusal.

In the judging case the weakness lies in the data. With one consultation seeded, processStatus going from "1" to "2" looks identical whether the submit addresses that record, the most recent record or every record. With a second answered consultation present, a judgement applied to all of them leaves both at "2". The present assertions would still pass there, while a check that the second one remains at "1" fails. When only the opened one is judged, the values are "2" and "1" and everything passes.

I insert the second consultation just before the submit tap and not at the start. Seeded at the start it would probably appear in the list as well, and the row the test taps might be pushed out of the area that gets laid out, making the test fragile for a reason unrelated to judging. A late arrival is realistic too. The price is that a submit which always hits the oldest record would still slip through, since the opened one is the oldest here.

Seeding two records means the block of properties should not be written twice, so it moves into a helper that takes the description and returns the id. The fields and values remain as they are: store S0001, type and status "1", the same advice and an empty history. Only the description differs between the two. Reading processStatus by id becomes a small helper too, because it is now needed for both records.

All of this stays within the tests; nothing in the app has to change for them. The only new import is assertFalse, and the new helpers declare throws Exception because the tests calling them already do and the backend calls may need it. What the cases should pin down is then explicit: a refusal keeps the form open, a cancelled gallery counts as no picture, the attachment is not the local file, and a judgement touches only the consultation that was opened.

@@ -5,6 +5,7 @@
 import static com.garvivex.cos.tool.ToolTestSupport.openTool;
 import static com.garvivex.cos.tool.ToolTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,45 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    // puts an answered consultation of the store into the backend and gives its id
+    private static String answeredConsult(String desc) throws Exception {
+        JsonObject consult = new JsonObject();
+        consult.addProperty("storeCode", "S0001");
+        consult.addProperty("consultDesc", desc);
+        consult.addProperty("consultType", "1");
+        consult.addProperty("processStatus", "1");
+        consult.addProperty("answerAdvice", "调整刹车片");
+        consult.add("communicateHistoryList", new com.google.gson.JsonArray());
+        return Backend.get().insert("consults", consult).get("id").getAsString();
+    }
+
+    // the status the backend holds for a consultation
+    private static String consultStatus(String id) throws Exception {
+        return Backend.get().find("consults", "id", id).get("processStatus").getAsString();
+    }
+
+    // opens the gallery from the first tile of the picture list and gives the picker's intent,
+    // which the test answers with a result
+    private static Intent openGallery(LexiangReportActivity report) throws Exception {
+        androidx.recyclerview.widget.RecyclerView pictures = report.findViewById(R.id.rcv_add_pic);
+        pictures.measure(1080, 1920);
+        pictures.layout(0, 0, 1080, 1920);
+        pictures.getChildAt(0).findViewById(R.id.sl_take_photo).performClick();
+        idle();
+        tap(report, "相册");
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    // taps send on a consultation without a picture: the user is told, and the screen,
+    // which closes once a consultation is sent, stays open
+    private static void assertNotSentWithoutPicture(LexiangReportActivity report) throws Exception {
+        ShadowToast.reset();
+        report.findViewById(R.id.sl_action).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(report.isFinishing());
+    }
+
     // the knowledge base opens the maintenance guide page
     @Test
     public void knowledgeBaseOpensTheGuide() throws Exception {
@@ -122,14 +162,7 @@
     @Test
     public void consultationIsListedAndJudged() throws Exception {
         ToolTestSupport.signIn();
-        JsonObject consult = new JsonObject();
-        consult.addProperty("storeCode", "S0001");
-        consult.addProperty("consultDesc", "刹车异响如何处理");
-        consult.addProperty("consultType", "1");
-        consult.addProperty("processStatus", "1");
-        consult.addProperty("answerAdvice", "调整刹车片");
-        consult.add("communicateHistoryList", new com.google.gson.JsonArray());
-        String id = Backend.get().insert("consults", consult).get("id").getAsString();
+        String id = answeredConsult("刹车异响如何处理");
 
         LexiangListActivity list = open(LexiangListActivity.class, new Intent());
         ((com.google.android.material.tabs.TabLayout) list.findViewById(R.id.tl_content)).getTabAt(1).select();
@@ -143,11 +176,15 @@
         LexiangDetailActivity detail = open(LexiangDetailActivity.class, detailIntent);
         detail.findViewById(R.id.iv_resolved).performClick();
         ((EditText) detail.findViewById(R.id.edt_idea)).setText("已解决");
+        // another consultation is answered meanwhile (too late for the list above);
+        // the judgement must not reach it
+        String other = answeredConsult("刹车手感偏软");
         detail.findViewById(R.id.sl_submit).performClick();
         idle();
 
-        assertEquals("2", Backend.get().find("consults", "id", id).get("processStatus").getAsString());
+        assertEquals("2", consultStatus(id));
         assertEquals("已解决", Backend.get().find("consults", "id", id).get("appraiseContent").getAsString());
+        assertEquals("1", consultStatus(other));
     }
 
     // a consultation is asked with a picture; without one nothing is sent
@@ -156,23 +193,16 @@
         ToolTestSupport.signIn();
         LexiangReportActivity report = open(LexiangReportActivity.class, new Intent());
         ((EditText) report.findViewById(R.id.edt_reason)).setText("电机异响");
-        report.findViewById(R.id.sl_action).performClick();
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertNotSentWithoutPicture(report);
 
         // a picture from the gallery is uploaded, then the consultation goes out with it
-        androidx.recyclerview.widget.RecyclerView pictures = report.findViewById(R.id.rcv_add_pic);
-        pictures.measure(1080, 1920);
-        pictures.layout(0, 0, 1080, 1920);
-        pictures.getChildAt(0).findViewById(R.id.sl_take_photo).performClick();
-        idle();
-        tap(report, "相册");
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
+        Intent picker = openGallery(report);
         java.io.File photo = java.io.File.createTempFile("motor", ".jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         media.setCompressPath(photo.getPath());
         media.setFileName("motor.jpg");
-        shadowOf(report).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK,
                 com.luck.picture.lib.PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
         idle();
         report.findViewById(R.id.sl_action).performClick();
@@ -182,7 +212,23 @@
         JsonObject asked = Backend.get().find("consults", "consultDesc", "电机异响");
         String picture = asked.getAsJsonArray("attachmentList").get(0).getAsJsonObject().get("attachment").getAsString();
         assertTrue(picture, picture.endsWith(".jpg"));
+        // the uploaded picture is attached, not the file on the phone, whose path ends the same way
+        assertFalse(picture, picture.contains(photo.getPath()));
         assertEquals("S0001", asked.get("storeCode").getAsString());
+    }
+
+    // a gallery left without choosing gives no picture, so the consultation is still not sent
+    @Test
+    public void consultationIsNotSentWhenTheGalleryIsLeft() throws Exception {
+        ToolTestSupport.signIn();
+        LexiangReportActivity report = open(LexiangReportActivity.class, new Intent());
+        ((EditText) report.findViewById(R.id.edt_reason)).setText("仪表不亮");
+
+        Intent picker = openGallery(report);
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNotSentWithoutPicture(report);
     }
 
     // the allowance page, from the 我的 tab's link, is opened with the user's token
